Every wait in this idle worker lasts exactly ten empty passes. A caller that wants a shorter or longer pause has to chain calls, and one waiting for something to become true has no way to stop as soon as it does, or to learn whether it ever did. Please let callers choose the number of passes for a plain pause. Also let them wait on a condition of their own, up to a limit they set, and be told whether it came true. A zero or negative count should mean no passes at all. The existing ten-pass methods must behave as they do now.

The methods here all have the same shape: no parameters, a void return, and a local i that runs from 0 while it is below 10 with nothing in the body. The length of a wait is therefore a literal in the loop header. pauseTen, idleTen and waitTen differ in name only, so picking another one never gives a caller a different wait. The header comment says as much when it describes a count from 0 to 10 with no parameters, fields or return values.

That leaves two gaps. The first is length: somebody who wants three passes cannot have them, and somebody who wants thirty must call a method three times. The second matters more. A wait is normally for something, and an empty body never looks at anything, so the caller cannot leave early and gets nothing back that says whether the awaited thing happened. It has to check again by itself after the full ten passes.

I could add further fixed methods for other counts, following the naming already in use, but each would only move the literal and the next caller would want yet another number. A pass count held in a field is another possibility, and it would break something the class comment promises: there is no state to initialise or guard, and instances are interchangeable. Handing the count to the call keeps that promise, so the class stays without fields and the default constructor remains enough.

So I want two methods. pauseFor takes an int and runs the same empty loop up to that number. waitUntil takes a BooleanSupplier and an int, asks the supplier once per pass, returns true at the first yes and false once the passes are used up. BooleanSupplier is in the standard library, in java.util.function, so this needs one import and no type of our own. I place each beside the fixed method it resembles, after pauseTen and waitTen, and keep both package-private like their neighbours.

Take three passes as an example. Today the nearest thing is pauseTen, whose test runs eleven times and whose body runs ten times, whatever the caller needs. With pauseFor(3) the test succeeds for i = 0, 1 and 2 and fails at 3, so the body runs three times. For the conditional wait, suppose the condition first answers yes on the third time of asking. waitTen goes through its ten passes and returns nothing. waitUntil with a limit of 5 asks three times and returns true while i is 2; with a limit of 2 it asks twice and returns false.

Zero and negative counts need a settled meaning. With a limit of 0 or -1 the first test, 0 < passes, already fails, so pauseFor returns at once and waitUntil returns false without asking the condition. I considered one last look at the condition after the loop, but then a limit of 2 would mean three questions, and the limit would no longer equal the number of times the condition is asked. I prefer the exact count and will say so in the comment. An exception would be harsher than needed for a wait that simply has nothing to do.

The condition is foreign code, which brings two things the fixed methods never had to consider. If it throws, the exception reaches the caller of waitUntil; I see no reason to swallow it there. And if it reads something another thread sets, that value has to be safely visible, for instance through a volatile field, or the loop may keep seeing the old one. Neither method promises a duration either: a pass has no fixed length, and the runtime may well drop an empty loop altogether. The comments should call these passes and not time.

The header comment stops being true in several places once this exists: the fixed 10, the absence of parameters and return values, and the claim that repeated calls have identical effect, since the answer from waitUntil depends on its condition. I will reword those parts. The statement that the methods never call one another still holds, because each new method has its own loop. The class comment stays correct, and a sentence on where the count and condition live completes it.

A test should pin down waitUntil above all, using a supplier that counts how often it is asked: yes on the third question with a limit of 5 gives true and three questions, yes on the third with a limit of 2 gives false and two questions, and limits of 0 and -1 give false and none. A supplier that throws should have its exception come through. For pauseFor there is little to observe beyond a normal return for 3, 0 and -1. As the methods are package-private, such a test has to sit in the same package.

@@ -1,14 +1,19 @@
 /*
- * Defines methods that each count a local int from 0 to 10 through an empty loop and then return,
- * with no parameters, fields or return values involved. The methods never call one another and
- * share no data, so control enters and exits each independently. No call order matters, and
- * repeated calls have identical effect.
+ * Defines methods that each count a local int upward from 0 and then return. The fixed ones count
+ * to 10 through an empty loop, with no parameters or return values involved. pauseFor takes its
+ * number of passes from the caller; waitUntil also takes a condition that can end the count early,
+ * and reports whether it did. The methods never call one another and share no data, so control
+ * enters and exits each independently. No call order matters, and repeated calls have identical
+ * effect, except that waitUntil depends on what its condition answers at the time.
  */
 package cn.drarorix.weather.plugin.ui.delay13;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Without fields the class holds no state to initialise, guard or clean up. Instances come from
- * the default constructor and are interchangeable.
+ * the default constructor and are interchangeable. A pass count or condition belongs only to the
+ * call it is handed to and is not kept afterwards.
  */
 public class IdleWorkerE {
     /**
@@ -16,6 +21,12 @@
      * empty body therefore executes ten times per call.
      */
     void pauseTen() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Runs the empty body as many times as the caller asks: with passes = 3 the test succeeds for
+     * i = 0 to 2 and fails at 3. A zero or negative count fails the first test, so the call returns
+     * at once. Passes are not a measure of time.
+     */
+    void pauseFor(int passes) { for (int i = 0; i < passes; i++) { } }
     void idleTen() { for (int i = 0; i < 10; i++) { } }
     void lingerTen() { for (int i = 0; i < 10; i++) { } }
     void hoverTen() { for (int i = 0; i < 10; i++) { } }
@@ -33,6 +44,22 @@
     void loiterTen() { for (int i = 0; i < 10; i++) { } }
     void driftTen() { for (int i = 0; i < 10; i++) { } }
     void waitTen() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Asks the condition once per pass and returns true at the first yes, without using up the
+     * remaining passes. Returns false when all passes are spent without one. A zero or negative
+     * limit returns false without asking at all.
+     *
+     * Anything the condition throws reaches the caller. If another thread is to make it true, the
+     * value it reads must be visible across threads, for example a volatile field.
+     */
+    boolean waitUntil(BooleanSupplier condition, int passes) {
+        for (int i = 0; i < passes; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
     void hesitateTen() { for (int i = 0; i < 10; i++) { } }
     void abideTen() { for (int i = 0; i < 10; i++) { } }
     void roveTen() { for (int i = 0; i < 10; i++) { } }
